Tapping the phone row on the store information panel does not call or dial the store. The tap only asks for the READ_PHONE_STATE permission, and nothing in the panel ever uses the store's number afterwards. Dialing a number does not need that permission anyway. Tapping the row should open the phone's dialer with the store's number already entered, so the user can confirm the call. If the store has no number, the row should not react. Devices with no dialer app must not crash.

Today the phone row's click listener makes a single call: `PermissionGen.with(context).addRequestCode(1).permissions(Manifest.permission.READ_PHONE_STATE).request()`. Nothing in this fragment takes the grant or denial and acts on it. The listener never reads `entity.getResult().getPhone()`. The only place that value is used is `binding.phoneText.setText(...)`, which displays it. So the row looks like a call action, but the best it can do is show a permission prompt. Even when the permission is granted, nothing in this class moves toward a call.

The permission is also the wrong one. READ_PHONE_STATE lets an app read the device's telephony state. Opening the dialer needs no runtime permission at all, and placing a call directly would need CALL_PHONE, not this one. The click wiring rests on a mistaken idea of what dialing requires. That is why I want to remove the request, not finish the result handling around it.

Two fixes suggest themselves. The first keeps PermissionGen, switches to CALL_PHONE, adds success and failure handlers for request code 1, and places the call with ACTION_CALL. That depends on the permission being declared in the manifest, which I would still have to check. It also depends on the permission result reaching this fragment. The request is made with `context`, which is probably the hosting activity, so the result and any annotated handler lookup would probably go to the activity and not here. The second fix uses `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the final tap to the user. It needs no permission, no result forwarding and no manifest entry. It also matches what a store detail screen usually offers. I am choosing ACTION_DIAL.

Once the request is gone, `Manifest` and `PermissionGen` have no use left in this class, so their imports go. The new code needs `android.net.Uri`, `android.text.TextUtils` and `android.content.ActivityNotFoundException`, and I place them in the existing alphabetical order of the android imports. I should still check whether the host activity has a PermissionGen success handler for request code 1 that does something with the phone. If it does, that handler will no longer be triggered from here, and it would otherwise duplicate the new behaviour.

I build the URI with `Uri.fromParts("tel", phone, null)` and not by joining "tel:" to the number and parsing it. `fromParts` encodes the scheme-specific part. A number containing characters such as '#' would otherwise be cut off or misread as a fragment. I trim the number before use, because a value padded with spaces would otherwise reach the dialer with those spaces.

A missing number needs a decision. `getPhone()` may be null or blank for some stores. `setText(null)` on the TextView just shows an empty field, so that line stays as it is, and the comment saying the text fields take the entity's values directly remains true. The row, though, should not pretend to be tappable. I put the trimming and emptiness check in one small private helper that returns the dialable number or null. `onActivityCreated` calls `binding.phoneLayout.setEnabled(...)` with the result. A disabled view does not deliver clicks from touch, and the enabled state can drive any pressed or disabled styling the layout has. Disabling does not stop someone calling `performClick()` directly, so the dial method checks the helper again and returns early when there is nothing to dial.

The other edge case is a device with no app for ACTION_DIAL, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I catch that exception around the start and return quietly. This follows the style of the address button, which returns when its coordinates cannot be parsed. I am not adding a toast, because the file has no message resources for this and I do not want to invent user-visible text.

The dial happens on the main thread, straight from the click, not inside a new `Thread` the way the address button does it. That threading pattern is a separate concern for the map action, and I am leaving it alone here. Building one small Intent needs no background work.

Here are two inputs. Suppose the store's phone is " 0755-12345678 ". Today the row is enabled, and a tap only produces a request for READ_PHONE_STATE with code 1; no dialer appears. Afterwards the helper returns "0755-12345678", the row is enabled, and a tap starts ACTION_DIAL with a tel URI for "0755-12345678". Now suppose the phone is null or "   ". Today the row still takes taps and still issues the permission request. Afterwards the helper returns null, the row is disabled, and a direct `performClick()` returns without starting anything.

The file header also has to change. It currently says the phone row asks for READ_PHONE_STATE through PermissionGen, and that will stop being true, so I rewrite that sentence to describe opening the dialer and the row not reacting without a number. The inline comment about request code 1 goes along with the call it described. Nothing else changes: the badge logic, the map button, the text fields, and `setData`, which `BusinessDetailsActivity` calls with its entity right after constructing the fragment.

A test should pin down a few things. With a non-blank phone, the row is enabled and a click fires an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number. With a null or whitespace-only phone, the row is disabled and a forced click starts nothing. With no activity able to handle ACTION_DIAL, a click does not throw. A further check that no permission request is issued on click would guard against the old behaviour coming back.

@@ -2,16 +2,18 @@
  * Fills a store information panel from a BusinessDetailesEntity that setData must supply before
  * onActivityCreated, since every step reads it. The panel shows a series badge, address, phone,
  * opening hours and a description. The address button opens BaiduMapActivity with the store's
- * coordinates, name, address and image. The phone row asks for READ_PHONE_STATE through
- * PermissionGen.
+ * coordinates, name, address and image. The phone row opens the dialer with the store's number
+ * filled in, and does not react when the store has no number.
  */
 package com.rennelio.view.fragment;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,6 @@
 import com.rennelio.entity.BusinessDetailesEntity;
 import com.rennelio.view.activity.BaiduMapActivity;
 import com.rennelio.view.base.BaseFragment;
-
-import kr.co.namee.permissiongen.PermissionGen;
 
 public class FragmentBusinessInfo extends BaseFragment {
     private FragmentBusinessInfoBinding binding;
@@ -89,11 +89,13 @@
         binding.phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only asks for the permission here. Request code 1 identifies this request when
-                // the result comes back through PermissionGen.
-                PermissionGen.with(context).addRequestCode(1).permissions( Manifest.permission.READ_PHONE_STATE).request();
+                // Opens the dialer with the store's number filled in. ACTION_DIAL leaves the call
+                // to the user, so no runtime permission is needed here.
+                dialStore();
             }
         });
+        // A store without a number has nothing to dial, so the row does not take taps.
+        binding.phoneLayout.setEnabled(dialablePhone()!=null);
 
     }
 
@@ -104,4 +106,34 @@
     public void setData(BusinessDetailesEntity entity){
         this.entity=entity;
     }
+
+    /**
+     * Returns the store's phone number trimmed for dialing, or null when the entity has none.
+     */
+    private String dialablePhone(){
+        String phone=entity.getResult().getPhone();
+        if (phone==null){
+            return null;
+        }
+        phone=phone.trim();
+        return TextUtils.isEmpty(phone)?null:phone;
+    }
+
+    /**
+     * Hands the store's number to the dialer. Nothing happens when there is no number or no app
+     * on the device can dial.
+     */
+    private void dialStore(){
+        String phone=dialablePhone();
+        if (phone==null){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap then does nothing.
+            return;
+        }
+    }
 }
